Inkscape clones (use elements that point at another element by its id) are dropped when a level or interface is loaded, because the reader only knows images, rects, texts, paths and groups. A design made by cloning one image or group many times loads with only the original. Clones should be handed to the callbacks like the elements they show, in the clone's place and at its point in document order. The clone's own attributes, title and description should take precedence over those of the original, except the ones that only position it.

Today `read` walks the children of a group. For each child it builds the element's matrix with `transform(new Affine2(parent), ...)`, recurses into `g` elements, and skips anything that is not `image`, `rect`, `text` or `path`. A `use` element falls into that skip. An Inkscape clone, a `use` with `xlink:href="#someid"` plus an `x`, `y` and often a `transform`, therefore never reaches `newImage`, `newRect`, `newText` or `newPath`. Level loaders and the interface loader build their objects from those callbacks, so every cloned tile, button or group silently disappears even though Inkscape draws it.

Resolving a clone needs two things the reader does not have yet. The first is a way to find an element by id. Ids can point anywhere in the document, including into `defs`, and can point forward. So I collect them in one pass over the whole tree before reading. A small recursive `collect` fills a `HashMap<String,XmlReader.Element>` called `ids`. `load` clears it, fills it, runs the read, and clears it again so the parsed tree is not held after loading. If an id appears twice, I keep the first one, as a browser does, by checking `containsKey` before putting.

The second is a way to read one element under a matrix I choose. I do not want to pull the whole loop body out into its own method, because that would reindent fifty lines for no gain in behaviour. Instead I wrap the target in a throwaway `XmlReader.Element` named "g" with no parent, add the target as its only child, and call `read` on the wrapper. `addChild` only appends to the wrapper's child list, and the target's own parent link stays as it was. The existing loop then treats the target exactly as it would any child. It applies the target's own `transform` after the clone's matrix, recurses if the target is a group (keeping that group's layer and title logic), and builds the attributes as usual. The wrapper itself never reaches the group branch, because `read` only walks its children.

The clone's matrix follows SVG: the parent matrix, then the use's `transform`, then a translation by its `x` and `y`. The loop already computes `m` from the use's `transform`. libGDX's `Affine2.translate` postmultiplies, so `m.translate(number(x), number(y))` gives exactly that order. I use `number` on the attributes the same way the rect branch already does for possibly missing `x` and `y`.

For attributes, the clone's own values should win. A designer who clones a button and gives the clone its own `onclick`, `id`, title or description expects those on the copy. The use's position keys say nothing about the shown element, though, and would be misleading in the attribute map. So `x`, `y`, `width`, `height`, `transform`, `href` and `xlink:href` are dropped from what the clone passes on. I keep them in one constant array, `PLACEMENT`. The rest, together with the use's title and desc children, go into a map that `read` carries in a new fifth parameter, `clone`. At the end of attribute building, after `layer` and `parenttitle`, the element gets `attrs.putAll(clone)`. The type-specific entries (`text`, `text-anchor`, `color`, `name`) are put afterwards in the existing code, so they still describe the drawn element and cannot be overridden by a stray attribute on the use. Colour and font size also still come from `style(e, ...)` or `style(s, ...)` on the target or its first tspan.

For a cloned group, the same map flows into the recursive `read` of the group branch, so every element inside gets the clone's overrides. The group's own title still becomes `parenttitle` through `child(e, "title")` on the original group. That means `getNameByGroup` keeps working on cloned groups the way it does on the originals.

Clones of clones need an order. I make the outermost clone win. Each `use` starts from its own attributes and then lays the `clone` map it was reached through on top. This matches the rule that a clone outweighs what it shows, applied at every level.

Cycles are the real danger. A `use` can point at a group that contains it, or at itself, and a naive resolve would recurse until the stack runs out. I keep a `HashSet<XmlReader.Element>` called `cloning` of targets currently being expanded. `cloning.add(target)` returning false means we are already inside that target, and the clone is skipped. The target is removed after its read so that siblings may clone it again. Elements do not override `equals`, so the set works by identity, which is what I want. `load` clears the set too, in case a callback threw during an earlier load.

An example: a layer holds `<rect id="r" x="0" y="0" width="10" height="10"/>` and `<use xlink:href="#r" x="50" y="0" onclick="go"/>`, with `SVGHeight` 100 and no viewBox offset. Today the rect gives `box` a centre of (5, 5) and unit scales, so `newRect(0, 90, 10, 10, 0, ...)` is called once and the use is ignored. With clones, the rect is reported the same way. Then the use resolves "r", its matrix becomes a translation by (50, 0), and the centre maps to (55, 5), so a second `newRect(50, 90, 10, 10, 0, ...)` follows. Its attributes carry `onclick` "go" and the rect's id. `x` and `y` stay the rect's "0" because the use's own position keys are dropped.

A cycle example: group `g1` holds a rect and `<use xlink:href="#g1" x="20"/>`. Today the rect is reported once. With clones, the group is read, the rect is reported, and the use expands `g1` shifted by 20, reporting the rect again. Inside that expansion the use meets `g1` a second time, `cloning.add` fails, and it stops. So there are two rects and no endless recursion. A browser would refuse the circular clone outright. Drawing one level is a harmless difference, and I word the comment to match it.

Unknown or external targets (an href not starting with "#", or an id not in the map) draw nothing, the same as today. `defs` is still never walked directly, because the loop only recurses into `g`. Its contents therefore still appear only through clones, which is the intended behaviour. `symbol` targets are not given their own viewBox handling; a clone of a symbol is skipped like any unknown kind because the loop ignores that name.

The four-argument `read` stays and forwards with a null `clone`, so anything in the package that calls it keeps working. Documents without `use` elements produce exactly the same callbacks in the same order as before. The one visible change for callers is that clones now arrive as extra callbacks, which is the point. The class comment gets a paragraph describing clones, and needs `java.util.HashSet` imported.

A test should load a small document with a rect and a translated, rotated clone of it, and check both boxes. It should also check that the clone's `onclick` and title reach the attributes while its `x` is absent. Another should clone a titled group and check `parenttitle`. A third should feed a self-referencing clone and assert that loading finishes, reporting the rect twice.

@@ -11,6 +11,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import ixbevik.lib.MaFileCache;
 
@@ -24,12 +25,22 @@
  * child elements), layer (label of the enclosing layer), parenttitle (title of the nearest
  * enclosing group that has one), name (an image's file name without folder and extension),
  * color (a rect's fill, or "none"), text and text-anchor (a text's characters and anchor).
+ * 
+ * A clone (a use element pointing at an element by its id, as Inkscape makes them) is handed on
+ * as the elements it shows, placed where the clone stands. The clone's own attributes, title and
+ * desc stand over theirs, except those that only place it (x, y, width, height, transform, href).
  */
 public abstract class MaSVGClean extends MaSVG {
 	/** Size of the document: its viewBox, else its width and height. */
 	public float SVGWidth, SVGHeight;
 	/** x, y, width, height and rotation of the current element */
 	float b[] = new float[5];
+	/** The first element of the document with each id, for resolving clones. */
+	HashMap<String,XmlReader.Element> ids = new HashMap<String,XmlReader.Element>();
+	/** Elements being shown through a clone just now, so that a clone inside its own target ends there. */
+	HashSet<XmlReader.Element> cloning = new HashSet<XmlReader.Element>();
+	/** Attributes of a use element that only place it, and so are not handed on with what it shows. */
+	static final String[] PLACEMENT = {"x", "y", "width", "height", "transform", "xlink:href", "href"};
 	
 	public abstract void newImage(float x, float y, float width, float height, float rotation, HashMap<String,String> attrs);
 	
@@ -74,19 +85,52 @@
 				SVGWidth = number(svg.getAttribute("width", ""));
 				SVGHeight = number(svg.getAttribute("height", ""));
 			}
-			read(svg, m, null, null);
+			ids.clear();
+			cloning.clear();
+			collect(svg);
+			read(svg, m, null, null, null);
+			ids.clear();
 		}
 		onFinish();
 	}
 	
 	void read(XmlReader.Element g, Affine2 parent, String layer, String parenttitle){
+		read(g, parent, layer, parenttitle, null);
+	}
+	
+	/**
+	 * Hands on the children of g under the parent matrix. clone holds the attributes of the clone
+	 * that g is seen through, which stand over the elements' own, or is null.
+	 */
+	void read(XmlReader.Element g, Affine2 parent, String layer, String parenttitle, HashMap<String,String> clone){
 		for(int i = 0; i < g.getChildCount(); i++){
 			XmlReader.Element e = g.getChild(i);
 			String n = e.getName();
 			Affine2 m = transform(new Affine2(parent), e.getAttribute("transform", ""));
 			if(n.equals("g")){
 				String t = child(e, "title");
-				read(e, m, e.getAttribute("inkscape:groupmode", "").equals("layer") ? e.getAttribute("inkscape:label", "") : layer, t != null ? t : parenttitle);
+				read(e, m, e.getAttribute("inkscape:groupmode", "").equals("layer") ? e.getAttribute("inkscape:label", "") : layer, t != null ? t : parenttitle, clone);
+				continue;
+			}
+			if(n.equals("use")){
+				// a clone: the element it points at, moved by the use's transform and then its x and y
+				String href = e.getAttribute("xlink:href", e.getAttribute("href", ""));
+				XmlReader.Element target = href.startsWith("#") ? ids.get(href.substring(1)) : null;
+				// an unknown target draws nothing, and a clone met again inside its own target stops there
+				if(target == null || !cloning.add(target)) continue;
+				m.translate(number(e.getAttribute("x", "")), number(e.getAttribute("y", "")));
+				HashMap<String,String> own = new HashMap<String,String>();
+				if(e.getAttributes() != null) for(ObjectMap.Entry<String,String> a : e.getAttributes()) own.put(a.key, a.value);
+				for(String k : PLACEMENT) own.remove(k);
+				String t = child(e, "title"), d = child(e, "desc");
+				if(t != null) own.put("title", t);
+				if(d != null) own.put("desc", d);
+				// the outermost clone has the last word
+				if(clone != null) own.putAll(clone);
+				XmlReader.Element only = new XmlReader.Element("g", null);
+				only.addChild(target);
+				read(only, m, layer, parenttitle, own);
+				cloning.remove(target);
 				continue;
 			}
 			if(!n.equals("image") && !n.equals("rect") && !n.equals("text") && !n.equals("path")) continue;
@@ -98,6 +142,8 @@
 			if(d != null) attrs.put("desc", d);
 			if(layer != null) attrs.put("layer", layer);
 			if(parenttitle != null) attrs.put("parenttitle", parenttitle);
+			// a clone's own attributes, title and desc stand over those of what it shows
+			if(clone != null) attrs.putAll(clone);
 			
 			if(n.equals("path")){
 				Array<Vector2> points = path(e.getAttribute("d", ""));
@@ -133,6 +179,13 @@
 		}
 	}
 	
+	/** Files e and every element under it that has an id by that id, keeping the first of a repeated id. */
+	void collect(XmlReader.Element e){
+		String id = e.getAttribute("id", null);
+		if(id != null && !ids.containsKey(id)) ids.put(id, e);
+		for(int i = 0; i < e.getChildCount(); i++) collect(e.getChild(i));
+	}
+	
 	/** Puts the box (x, y, w, h) of SVG coordinates under m into b, in the callbacks' terms. */
 	void box(Affine2 m, float x, float y, float w, float h){
 		Vector2 c = new Vector2(x + w/2, y + h/2);
